The card-size check only ever makes cards smaller, so a grid that gains columns but never gives them up again would still pass. Cover the way back as well: restoring the size must return the open grid to its first column count.

The test starts with a grid of 3 columns at 92 dp cards, sends three DPAD_LEFT presses to the seek bar, idles the main looper and expects 4 columns at 71 dp. It then destroys the host. Only shrinking is exercised. A grid that reacts to the first change and then stops listening, or one that only ever raises its span count, passes as things stand.

The natural second half is to press the other way in the same test. Three DPAD_RIGHT presses from 71 dp add 21 dp and land on 92 dp again, for which the starting assertion already establishes 3 columns. I prefer this to growing the cards beyond the starting size, because the upper limit of the bar still has to be checked, and a clamped bar would make such an expectation wrong. I also prefer it to a separate test: the point is that one and the same open grid follows two successive changes.

Pressing is now needed twice, with a different key and the same idling afterwards, so it deserves a small helper on SeekBar that takes the key code and the number of presses. Idling belongs inside it, since an assertion made before the looper has run may read the old span count.

I also want the bar's own progress compared with where it began. If a press is swallowed or clamped, that check fails first and points at the bar rather than at the grid. With three presses left, the expected span count is 4 both before and after this work. With three presses left and three right, today's test has no expectation at all, while the new one demands the starting progress and 3 columns. The existing checks for 3 and then 4 columns stay, and the host is still destroyed last.

@@ -40,6 +40,15 @@
     private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this else
         (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
+    /**
+     * Presses an arrow key on the bar the given number of times, one step each, then idles the
+     * main looper so that the new value reaches the grids on screen.
+     */
+    private fun SeekBar.press(keyCode: Int, times: Int) {
+        repeat(times) { onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun settings(): Pair<SettingsActivity, View> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +66,14 @@
         // 320 dp wide screen: 92 dp cards give 3 columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         val seekBar = settings().second.find { it is SeekBar } as SeekBar
+        val initialProgress = seekBar.progress
         // Three arrow-key steps of 7 dp: 71 dp cards give 4 columns.
-        repeat(3) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        seekBar.press(KeyEvent.KEYCODE_DPAD_LEFT, 3)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
+        // Three steps back: the bar is where it began, and the same grid returns to 3 columns.
+        seekBar.press(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        assertEquals(initialProgress, seekBar.progress)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         // Destroying the host ends the fragment whose grid was checked.
         host.destroy()
     }
